An issue dragged in an ad hoc listing, where the path names no stored folder, can be moved because the move request falls back to the query text. Its position cannot be reset: the reset request takes no query text and answers 406. Reset also sends a bare 403 without saying who may update the folder, and never checks that the issue id is present or known.

Let reset accept the same query text, name who may update on 403, and refuse empty or unknown issue ids with a 500 and a message. Move results, and resets with a valid id and no query text, otherwise stay as they are.

The two endpoints are meant to be a pair: one puts an issue in a manual position, the other takes it out again. Today they do not reach the same folders. When the path gives no folder, `post_FolderMoveIssue` calls `SavedQueryImpl.findHidden(query, true)` and carries on with the hidden saved query. `post_FolderResetIssuePosition` has only `folder` and `issue` parameters, so a null folder runs straight into its first condition and comes back as 406.

That makes a manual order in an ad hoc listing a one-way street. Take a reset where the path resolves to nothing, the issue is ABC-12 and the client adds the query text "for: me". Under the present lines the query text is ignored and the answer is 406. With the fallback in place, the folder becomes whatever `findHidden` returns for "for: me". If that folder has a custom order and the user may update it, ABC-12 is reset and the answer is 200.

The second difference is the refusal. The move returns `composeForbidden(folder)`, which fills in the folder name, the word "user" or "group", and who may update. The reset returns `new ReorderResult(folder, 403, null)`, and the comment in the move even remarks on the difference. I see no reason for the reset to say less, since the user's question is the same in both cases: whom do I ask? The status code stays 403 and only the arguments gain content.

The third gap is the issue id. The reset hands `IssueImpl.fromId(issue)` directly to `resetIssuePosition`, so an unknown id reaches the folder code as a null entity. What happens then depends on that method: probably either a silent 200 or a 500 with an incidental exception message. Neither tells the client that the id was wrong. The move already treats an empty id and an unknown id as separate 500 answers with readable texts, and I want the reset to do the same.

The common cause is that each endpoint carries its own copy of the folder checks, and the copies have drifted. I could patch the reset by pasting in the missing pieces, but that would leave two long sequences to keep aligned by hand. I prefer to put the order, existence and permission checks in one private method, `checkFolder`, which returns the refusal or null when the operation may go ahead.

The move's `orderExpected` flag makes this sharing fit without changing a status. With the flag true, the move answers 406 both for a null folder and for one without a custom order. That is exactly the reset's present condition. So the reset is simply a caller that always expects an order, and it passes true. With the flag false, the move keeps its 404 for a null folder and lets a folder without custom order go on to the permission check. I keep the condition as it stands, including the order in which its parts are evaluated.

I considered giving the reset a 404 for a folder that cannot be found, as that reads more precisely. I decide against it. Clients that send no query text get 406 today, and they may well react to that number. Changing it would buy little and could break them. The class comment currently describes 406 and 404 as if they never overlap, so I reword it to say which applies when an order is required.

The fallback needs one extra condition in the reset. The move calls `findHidden` with whatever query it has, even null, and I leave that alone. For the reset, a missing query parameter is the normal case for every existing client, so I only look up a hidden folder when `query` is not null. An empty but present text still goes to the lookup, because an empty query can be a legitimate listing and the move passes it on as well.

I pass true as the second argument, the way the move does. Its name suggests to me that the lookup may create a missing hidden query, though that still has to be checked. If it does, a reset for a listing nobody has ordered would probably find a folder without a custom order and end in 406, which is the right answer. Using the same call also ensures that both endpoints mean the same folder for the same text.

The order of checks matters because an earlier failure hides a later one. I put the empty-id check first in the reset, as in the move, so an empty id gives 500 with "Empty issue id" even when the folder is also missing. Today that combination gives 406. It is a visible difference, but only for a request that names no issue and so could not have reset anything meaningful.

The lookup of the issue stays inside the reset's `try`. Today `fromId` is called there, so if it ever throws on a malformed id, the exception becomes a 500 with its localized message. Moving it above the `try` to mirror the move would let such an exception escape. Inside the block, a null result returns "Issue not found. Id: ABC-999" for the id ABC-999, and a found entity goes to `resetIssuePosition` as before.

Two very small helpers support this. `isEmptyId` replaces the null-or-zero-length test for the moved id, its negation for the leading id, and serves the new test in the reset. For the leading id, "not null and longer than zero" is precisely the opposite of "null or of length zero", so an absent leading id is still allowed. `asIssueFolder` wraps the repeated cast around `DnqUtils.getPersistentClassInstance(folder, "IssueFolder")`; the calls that sit inside a `try` remain inside it.

The reset method gains a third parameter at the end of its list. Over HTTP this is compatible, since an absent query parameter arrives as null. Java code calling the method directly would need one more argument. I expect there is probably none, because the method exists to be reached as a REST endpoint, but it is worth a search before merging. The `folder` parameter also loses its `final`, matching the move, so that the fallback can assign to it.

Tests should pin the reset first: unresolved path with a query whose hidden folder has an order gives 200, the same path without a query gives 406, and a folder without custom order gives 406. A user lacking update permission should get 403 with three arguments. An empty id and an unknown id should each give 500 with their own text. For the move, I would fix the four combinations of null or unordered folder with `orderExpected` true and false, plus an empty leading id, because those are the places where sharing the checks could slip.

@@ -2,8 +2,10 @@
  * Handles REST endpoints under /folder for manual issue ordering: moving an issue relative to a
  * leading issue, or resetting an issue's position. Failures are returned rather than thrown, as a
  * ReorderResult carrying the folder, a status code and optional message arguments. The codes are
- * 500 for bad input or an exception during the operation, 406 when the folder has no custom order,
- * 404 when no folder is found, 403 without update permission, and 200 on success.
+ * 500 for bad input or an exception during the operation, 406 when a custom order is required and
+ * the folder has none or is not found, 404 when no folder is found and no order is required, 403
+ * without update permission, and 200 on success. Both endpoints accept the query text of a listing,
+ * which selects a hidden saved query when the path does not resolve to a folder.
  */
 package jetbrains.charisma.restInternal;
 
@@ -37,8 +39,9 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @ResourceFilters(TransactionalResourceFilter.class)
 public class FolderResource implements Resource {
-  // Checks run in a fixed order: moved id, folder resolution, custom-order expectation, existence,
-  // permission, then the issue lookups. An earlier failure therefore hides any later one.
+  // Checks run in a fixed order, here and in the reset: issue id, folder resolution, custom-order
+  // expectation, existence, permission, then the issue lookups. An earlier failure therefore hides
+  // any later one.
   @POST
   @Path("/{folder}/moveIssue")
   
@@ -46,7 +49,7 @@
     IsLoggedInSecurityConstraint.check();
 
     // An empty moved id is rejected before any folder lookup.
-    if (moved == null || moved.length() == 0) {
+    if (isEmptyId(moved)) {
       return new ReorderResult(folder, 500, Sequence.<String>singleton("Empty moved issue id"));
     }
 
@@ -56,22 +59,9 @@
       folder = SavedQueryImpl.findHidden(query, true);
     }
 
-    // A 406 is returned only when the caller expects ordering. With orderExpected false, a null
-    // folder falls through to 404, and a folder without custom order goes on to the permission
-    // check and the move.
-    if ((EntityOperations.equals(folder, null) || !(SpecialFolders.hasCustomOrder(folder))) && orderExpected) {
-      return new ReorderResult(folder, 406, null);
-    }
-
-    if (EntityOperations.equals(folder, null)) {
-      return new ReorderResult(null, 404, null);
-    }
-
-    // Check permissions
-    boolean updatable = ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.UPDATE, folder);
-    if (!(updatable)) {
-      // Unlike the reset endpoint, this 403 names who may update the folder.
-      return composeForbidden(folder);
+    ReorderResult refusal = checkFolder(folder, orderExpected);
+    if (refusal != null) {
+      return refusal;
     }
 
     // Ok, let's do move
@@ -83,40 +73,70 @@
     // An empty or absent leading id is allowed and passes whatever fromId returns. Only a
     // non-empty id that resolves to nothing is an error.
     Entity leadingIssue = IssueImpl.fromId(leading);
-    if (leading != null && leading.length() > 0 && EntityOperations.equals(leadingIssue, null)) {
+    if (!(isEmptyId(leading)) && EntityOperations.equals(leadingIssue, null)) {
       return new ReorderResult(folder, 500, Sequence.<String>singleton("Leading issue not found. Id: " + leading));
     }
 
     // Any exception from the move becomes a 500 whose single argument is the exception's localized
     // message.
     try {
-      ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).moveIssue(movedIssue, leadingIssue, folder);
+      asIssueFolder(folder).moveIssue(movedIssue, leadingIssue, folder);
     } catch (Exception ex) {
       return new ReorderResult(folder, 500, Sequence.<String>singleton(ex.getLocalizedMessage()));
     }
     return new ReorderResult(folder, 200, null);
   }
+  // A reset always expects a custom order. The query is optional: without it, a path that resolves
+  // to no folder is answered with 406.
   @POST
   @Path("/{folder}/resetIssuePosition")
-  public ReorderResult post_FolderResetIssuePosition(@Transformer("folderId") @PathParam(value = "folder") final Entity folder, @QueryParam(value = "issue") final String issue) {
+  public ReorderResult post_FolderResetIssuePosition(@Transformer("folderId") @PathParam(value = "folder") Entity folder, @QueryParam(value = "issue") final String issue, @QueryParam(value = "query") final String query) {
     IsLoggedInSecurityConstraint.check();
 
-    if (EntityOperations.equals(folder, null) || !(SpecialFolders.hasCustomOrder(folder))) {
-      return new ReorderResult(folder, 406, null);
+    if (isEmptyId(issue)) {
+      return new ReorderResult(folder, 500, Sequence.<String>singleton("Empty issue id"));
     }
 
-    // Check permissions
-    boolean updatable = ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.UPDATE, folder);
-    if (!(updatable)) {
-      return new ReorderResult(folder, 403, null);
+    if (EntityOperations.equals(folder, null) && query != null) {
+      folder = SavedQueryImpl.findHidden(query, true);
+    }
+
+    ReorderResult refusal = checkFolder(folder, true);
+    if (refusal != null) {
+      return refusal;
     }
 
     try {
-      ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).resetIssuePosition(IssueImpl.fromId(issue), folder);
+      Entity resetIssue = IssueImpl.fromId(issue);
+      if (EntityOperations.equals(resetIssue, null)) {
+        return new ReorderResult(folder, 500, Sequence.<String>singleton("Issue not found. Id: " + issue));
+      }
+      asIssueFolder(folder).resetIssuePosition(resetIssue, folder);
     } catch (Exception ex) {
       return new ReorderResult(folder, 500, Sequence.<String>singleton(ex.getLocalizedMessage()));
     }
     return new ReorderResult(folder, 200, null);
+  }
+  private boolean isEmptyId(final String id) {
+    return id == null || id.length() == 0;
+  }
+  private IssueFolderImpl asIssueFolder(final Entity folder) {
+    return (IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder");
+  }
+  // Returns the refusal for a folder that may not be reordered, or null when it may. A 406 is given
+  // only when ordering is expected. With orderExpected false, a null folder falls through to 404,
+  // and a folder without custom order goes on to the permission check.
+  private ReorderResult checkFolder(final Entity folder, final boolean orderExpected) {
+    if ((EntityOperations.equals(folder, null) || !(SpecialFolders.hasCustomOrder(folder))) && orderExpected) {
+      return new ReorderResult(folder, 406, null);
+    }
+    if (EntityOperations.equals(folder, null)) {
+      return new ReorderResult(null, 404, null);
+    }
+    if (!(asIssueFolder(folder).isFolderAccessible(Operation.UPDATE, folder))) {
+      return composeForbidden(folder);
+    }
+    return null;
   }
   // Builds 403 arguments as folder name, "user" or "group", then who may update. A watch folder
   // with an update share group yields the group name, and without one yields the owner's login.
